When the app crashes, the report does not say which operations were still waiting for a result. The custom keys show the screen and the last interaction, but in-flight work has to be worked out by matching request and result lines in the log. Crash reports should carry the number of pending operations and a readable list of them, kept current as operations start and finish. Screen-resumed and interaction events should record that number, result events should say which screen and visit made the request, and forgetting an old operation should leave a trace in the log.

The class already tracks what is pending, up to 64 operations. `operation` logs an `operation_requested` event, takes the returned id and stores `clock()` under that id in `operations`, and `result` removes the entry and turns the stored time into `duration_ms`. The map is therefore a list of the newest work in flight, up to 64 operations, but it is only used to compute a duration once a result arrives.

That is the wrong moment for crash diagnosis. If the process dies between request and result, the result line is never written and the map dies with the process. A reader has to go through the log, collect every `operation_requested` line and cross off the ids that have a matching `operation_result`. The interaction path does better: it ends by writing `last_interaction` and `last_interaction_id` through `keys`, so a report shows them directly. Pending operations need the same treatment.

The cause is partly the type of the map. It is `linkedMapOf<Long, Long>()`, so the name of the operation is gone as soon as the event is logged. I need a small private class holding the name, the start time, and the destination screen and visit at the time of the request. `currentScreen` and `currentVisit` are the values that `interaction` already uses for its tags, so operations and interactions will agree on what "where" means.

With that record in place, `operation` and `result` can both refresh two custom keys after they change the map: `pending_count`, and `pending_operations` with one entry per operation. Both go through `keys`, so they get the `diag_` prefix and the existing `runCatching`, and a Crashlytics failure still cannot reach the caller. I considered one key per operation, but Crashlytics keeps only a limited number of custom keys, and keys for finished operations would need clearing. Two fixed keys that are always overwritten avoid both problems.

Each entry reads `id:name@screen:ms`, where the last number is the start time on the same scale as the `ms` field of the log lines, so an entry can be matched with its request line. I prefer a start time to an age, because an age would be stale by the time of the crash. Entries are separated by spaces, so names and screens need the same escaping as event values. That replacement chain is currently inline in `event`. I move it into a private `escape` function and call it from both places, while the `"missing"` fallback for null values stays where it is.

As an example, suppose the clock reads 1000 at construction, and `operation("play chapter")` is called at 6300 on the screen `Home` with visit 1, and gets id 3. Today the map holds 3 → 6300 and no custom key mentions it. With the change, `diag_pending_count` is `1` and `diag_pending_operations` is `3:play%20chapter@Home:5300`. When the result arrives at 7500, `duration_ms` is `1200` both before and after the change. The keys then go to `0` and `none`, and the result line also says `requested_screen=Home` and `requested_visit=1`.

Length needs care, because `keys` cuts every value at 900 characters. A plain join could be cut in the middle of an entry and leave a misleading id or name. Sixty-four entries as short as `64:load@Home:5300`, at 17 characters each, already exceed the limit. So I build the summary from whole entries and stop before the one that would not fit. With entries of 17 characters, 50 of them plus 49 spaces come to 899 characters, and the 51st is left out. The count key still gives the true total, so a reader can tell that the list is incomplete.

I list the newest operations first, because the work started just before a crash is the likeliest suspect and must not be what falls off the end. Name and screen are each cut to 80 characters after escaping. Otherwise a single very long newest name could fill the whole value and leave the summary at `none` while operations are pending. The limit now matters in two places, the cut in `keys` and the summary, so it becomes a shared constant, and the limit of 64 pending entries gets a name beside it.

The existing eviction is silent. When the map grows past 64 entries, the oldest is removed and its later result reports `unknown`, with nothing in the log to explain why. Once the pending list is published, an operation that vanishes from it without a result would be confusing. So dropping it will write an `operation_dropped` event with the id, name, age, screen and visit. If the ids run from 1 to 65 with no results, the 65th request drops operation 1 and logs that, where today nothing is logged. This extra line takes a sequence number of its own, so later events in that session are numbered one higher.

For `result`, the two new fields use `unknown` when no entry is found, in line with `duration_ms`. That covers a second result for the same id as well as a dropped operation. They come before the caller's fields, so a caller can still override them, as it can the existing ones. If nothing was removed, the keys are already correct, and I skip the refresh.

The number of pending operations also belongs on `screen_resumed` and `interaction` lines, since the trail then shows a user moving on or tapping again while work is outstanding. In `screen` I add it only to the map passed to `event`. `enriched` is also the return value of `screen`, and callers probably forward it to analytics, so it must not gain a field. In `interaction` it joins the tags placed before the caller's fields, which means the comment listing what callers can override has to mention it.

No public signature changes. `AnalyticsService` still constructs the class from the Crashlytics instance alone, and `NavigationDiagnostics` keeps calling `event`, `keys` and `entityKeys` as it does now. The new helpers take no lock of their own. They are private and are called only from `@Synchronized` methods, and calling `keys` or `event` from there is safe because the monitor is reentrant. The header comment and the comment on `operations` also have to describe the new role of the map.

Tests can use a fake clock and a mocked Crashlytics. They should pin the two key values after a request and after its result, the newest-first order with several operations pending, and a summary that ends on a whole entry within 900 characters. They should also check that the 65th pending request logs one `operation_dropped` line for the oldest id, that a repeated result reports `unknown` in all three fields, and that the map given to the `screen_resumed` event carries the count while `enriched` does not.

@@ -4,8 +4,9 @@
  * which stamps a sequence number and the milliseconds since construction and writes one line of
  * space-separated key=value pairs. screen and contextUpdated give each owner a visit number.
  * interaction tags events with the latest destination screen, and operation and result pair up by
- * the returned id to measure durations. Mutable state is only changed inside @Synchronized
- * methods.
+ * the returned id to measure durations. Operations still waiting for a result are mirrored into
+ * custom keys, so a crash report names the work in flight. Mutable state is only changed inside
+ * @Synchronized methods.
  */
 package com.draribex.hayhouseaudio.utils.analytics
 
@@ -22,9 +23,9 @@
     // Visit numbers per owner, with keys compared by equals; an owner that has been garbage
     // collected loses its entry, so a later equal owner gets a new number.
     private val visits = WeakHashMap<Any, Long>()
-    // Insertion-ordered map from operation id to start time, so the first key is always the oldest
-    // pending operation.
-    private val operations = linkedMapOf<Long, Long>()
+    // Insertion-ordered map from operation id to the details of its request, so the first key is
+    // always the oldest pending operation.
+    private val operations = linkedMapOf<Long, PendingOperation>()
     private var nextVisit = 0L
     private var sequence = 0L
     private var currentVisit = 0L
@@ -49,7 +50,7 @@
         // 1,200 character cut applies after escaping.
         val encoded = ordered.entries.joinToString(" ") { (key, value) ->
             // Values may still arrive as null from Java callers
-            val safe = (value ?: "missing").replace("\n", "%0A").replace("\r", "%0D").replace("\t", "%09").replace(" ", "%20")
+            val safe = escape(value ?: "missing")
             "$key=${safe.take(if (key == "url") 1_200 else 160)}"
         }
         // Logging failures are swallowed so diagnostics cannot crash the caller.
@@ -64,7 +65,7 @@
         runCatching {
             // One runCatching wraps the whole loop, so a failure skips all remaining keys.
             fields.forEach { (key, value) ->
-                crashlytics.setCustomKey("diag_$key", value.take(900))
+                crashlytics.setCustomKey("diag_$key", value.take(MAX_KEY_LENGTH))
             }
         }
     }
@@ -75,7 +76,8 @@
         val visit = visits.getOrPut(owner) { ++nextVisit }
         // On duplicate keys the right-hand map wins, so these four override caller fields.
         val enriched = fields + mapOf("screen" to name, "visit" to visit.toString(), "is_destination" to isDestination.toString(), "last_nav_action" to lastNavigation)
-        event("screen_resumed", enriched)
+        // The count goes to the log only; the returned map does not include it.
+        event("screen_resumed", enriched + ("pending_count" to operations.size.toString()))
         // Only destinations move currentScreen; entityKeys writes "none" for absent entities, so
         // keys left by the previous screen are overwritten.
         if (isDestination) {
@@ -93,10 +95,16 @@
         if (isDestination) keys(entityKeys(fields))
     }
 
-    // Caller fields come last, so they can override screen, visit or kind.
+    // Caller fields come last, so they can override screen, visit, kind or pending_count.
     @Synchronized
     fun interaction(kind: String, fields: Map<String, String> = emptyMap()): Long {
-        val id = event("interaction", mapOf("screen" to currentScreen, "visit" to currentVisit.toString(), "kind" to kind) + fields)
+        val tags = mapOf(
+            "screen" to currentScreen,
+            "visit" to currentVisit.toString(),
+            "kind" to kind,
+            "pending_count" to operations.size.toString()
+        )
+        val id = event("interaction", tags + fields)
         keys(mapOf("last_interaction" to kind, "last_interaction_id" to id.toString()))
         return id
     }
@@ -104,21 +112,66 @@
     @Synchronized
     fun operation(name: String, fields: Map<String, String> = emptyMap()): Long {
         val id = event("operation_requested", mapOf("operation" to name) + fields)
-        operations[id] = clock()
-        // Past 64 pending entries the oldest is dropped, and its later result reports "unknown".
-        if (operations.size > 64) operations.remove(operations.keys.first())
+        operations[id] = PendingOperation(name, currentScreen, currentVisit, clock())
+        // Past the limit the oldest entry is dropped, and its later result reports "unknown".
+        if (operations.size > MAX_PENDING) dropOldest()
+        publishPending()
         return id
     }
 
     @Synchronized
     fun result(id: Long, name: String, result: String, fields: Map<String, String> = emptyMap()) {
         // Removing the entry makes a second result for the same id report "unknown".
-        val duration = operations.remove(id)?.let { (clock() - it).toString() } ?: "unknown"
-        event("operation_result", mapOf("operation_id" to id.toString(), "operation" to name, "result" to result, "duration_ms" to duration) + fields)
+        val pending = operations.remove(id)
+        val duration = pending?.let { (clock() - it.startedAt).toString() } ?: "unknown"
+        val tags = mapOf(
+            "operation_id" to id.toString(),
+            "operation" to name,
+            "result" to result,
+            "duration_ms" to duration,
+            "requested_screen" to (pending?.screen ?: "unknown"),
+            "requested_visit" to (pending?.visit?.toString() ?: "unknown")
+        )
+        event("operation_result", tags + fields)
+        if (pending != null) publishPending()
     }
 
     // Always returns all five keys, with "none" for any missing one.
     fun entityKeys(fields: Map<String, String>): Map<String, String> =
         listOf("content_id", "author_id", "author_ids", "parent_content_id", "content_type")
             .associateWith { fields[it] ?: "none" }
+
+    private fun escape(value: String): String =
+        value.replace("\n", "%0A").replace("\r", "%0D").replace("\t", "%09").replace(" ", "%20")
+
+    private fun dropOldest() {
+        val id = operations.keys.first()
+        val dropped = operations.remove(id) ?: return
+        val age = (clock() - dropped.startedAt).toString()
+        event("operation_dropped", mapOf("operation_id" to id.toString(), "operation" to dropped.name, "pending_ms" to age, "requested_screen" to dropped.screen, "requested_visit" to dropped.visit.toString()))
+    }
+
+    private fun publishPending() {
+        keys(mapOf("pending_count" to operations.size.toString(), "pending_operations" to pendingSummary()))
+    }
+
+    // Space-separated id:name@screen:ms entries, newest first. Only whole entries are kept, so the
+    // cut in keys never splits one.
+    private fun pendingSummary(): String {
+        var summary = ""
+        for ((id, pending) in operations.toList().asReversed()) {
+            val entry = "$id:${escape(pending.name).take(80)}@${escape(pending.screen).take(80)}:${pending.startedAt - started}"
+            val extended = if (summary.isEmpty()) entry else "$summary $entry"
+            if (extended.length > MAX_KEY_LENGTH) break
+            summary = extended
+        }
+        return summary.ifEmpty { "none" }
+    }
+
+    private class PendingOperation(val name: String, val screen: String, val visit: Long, val startedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING = 64
+        const val MAX_KEY_LENGTH = 900
+    }
 }
